When someone taps the action button on an order row, the screen that owns the list learns nothing about it. Every order is opened under the same request code, so when the web page returns a result the screen cannot tell which order it belongs to. If the page cannot be opened, the error only goes to the log and the tap appears to do nothing. The owning screen should be able to learn which order was opened and which one failed to open, and why. Screens that do not ask for this must behave exactly as they do today.

The row's action button builds an Intent for WebActivity, puts the resolved web address in its "url" extra with the order ID appended, and hands it to mStarter with request code 0. All of this happens in an anonymous click handler, and the handler is the only place that knows which order was tapped. Once startActivityForResult returns, that knowledge is gone.

The existing comment beside the call admits the consequence: the code is 0 for every order, so a result cannot tell which row launched it. A screen that wants to refresh one order after its page closes has nothing to go on. Its only safe choice is to treat the whole list as possibly changed.

The failure side is just as quiet. Anything thrown while the address is built or the page is started lands in the catch block, which writes the button label, the H5 path and the order ID to the log. That is good for diagnosis and keeps the list alive, but the person holding the device sees a button that does nothing. The adapter is a poor place to decide what to say about that. The screen that owns the list is the right place, and today it never hears of it.

The tempting fix is to derive a distinct request code per order, perhaps from the row position or the order ID. I reject that. The owner may already compare the request code with 0, so changing it could silently break that check. A position also goes stale if the list is reloaded while the page is open, and I would have to check that an order ID always fits into the range Android accepts for request codes. Keeping 0 and reporting the order separately avoids all three problems.

So I add an optional listener, OnOrderActionListener, with two callbacks. onActionOpened receives the order whose page has been started, and onActionFailed receives the order together with the exception. Both hand over the same Orders object the row was bound to, so the owner gets the exact entry that was tapped, whatever has happened to row positions since.

I attach it through a setter and not through the constructor. VehicleOrderListActivity builds the adapter with five arguments, passing itself as the starter along with the layout, the list, the button name and the H5 path, and that call has to go on compiling and behaving as it does. With a setter, an owner that does nothing keeps a null listener, and both callbacks are skipped.

The launch moves out of the click handler into a private method, openActionPage, which takes the order. The handler becomes a single call. The reason is mostly control flow: there are now two outcomes with different follow-ups, and spelling them out inside an anonymous class nested in an if inside getView would be hard to read. The Intent, the extra, the request code and the log call keep their present arguments.

The position of the success callback matters. If I called onActionOpened inside the try block, an exception thrown by the owner's own code would be caught, logged as a launch problem, and followed by onActionFailed for an order whose page had in fact started. So the catch block logs, notifies and returns, and the success callback sits after it. An exception from the owner's callback therefore surfaces as the owner's bug. For one tap, at most one of the two callbacks is called.

Take two orders with IDs 88 and 91. Today, tapping 88 starts an address ending in "&OrderID=88" with code 0, tapping 91 starts one ending in "&OrderID=91" with code 0, and both results come back under the same number. With the new lines the addresses and the code are identical, but the owner gets onActionOpened with order 88 in the first case and with order 91 in the second, and can hold on to that order until the result arrives. Now suppose the start throws for order 88. Today there is a log entry and nothing else. Afterwards there is the same log entry, then onActionFailed with order 88 and that exception, and onActionOpened is not called.

There are limits worth stating in the comments. Opened means only that the start call returned without throwing; it says nothing about whether the web page loaded or whether the user finished anything there. The adapter also does not remember the last order itself, because the owner already has its own place for state and probably needs to save the ID if Android recreates the screen while the page is open. A second copy in the adapter would be lost in that case anyway.

The click handler reads the listener through openActionPage when the tap happens, not when the row is bound. Setting or clearing it therefore takes effect at once for rows already on screen, with no need to rebind them. The description at the top of the source says launch errors are logged and not thrown; that stays true but is no longer complete, so I extend it to mention the report to the owner.

A test should use a fake starter that records the intent and the code. It should pin down that, with no listener, a tap still sends code 0 and an address ending in the tapped order's ID, and that a throwing starter does not let the exception escape. With a listener, a normal tap should yield exactly one onActionOpened with the same order object, and a throwing starter exactly one onActionFailed with the same exception. One more case is worth having: a listener that throws from onActionOpened must not trigger onActionFailed.

@@ -3,7 +3,8 @@
  * customer, date and operator. When an order asks for it, the row shows an action button with a
  * configured label. Tapping it opens WebActivity at a configured H5 path for that order, started
  * through the given starter. Errors raised while building or starting that launch are logged, not
- * thrown.
+ * thrown. A screen that sets an OnOrderActionListener is also told which order was opened, or which
+ * one failed to open and why.
  */
 package net.fentalio.vsfa.v110v.vehicle.adapter;
 
@@ -27,6 +28,25 @@
 public class OrderListAdapter  extends BaseAdapterEx2<OrderListDataEntity.Orders>
 {
     /**
+     * Tells the screen that owns the list what became of a tap on an order's action button.
+     * Each tap leads to at most one of the two calls.
+     */
+    public interface OnOrderActionListener
+    {
+        /**
+         * The web page for this order has been started. This does not mean that the page has
+         * loaded. The result comes back later under the same request code for every order, so keep
+         * the order here if the result has to be matched to it.
+         */
+        void onActionOpened(OrderListDataEntity.Orders order);
+
+        /**
+         * The web page for this order could not be started. The error is already logged.
+         */
+        void onActionFailed(OrderListDataEntity.Orders order, Exception e);
+    }
+
+    /**
      * Starts the web page for a result; the adapter's context also comes from it in the
      * constructor.
      */
@@ -38,6 +58,15 @@
         mStarter = starter;
         mActionButtonName = actionBtnName;
         mActionButtonH5Url = actionButtonH5Url;
+    }
+
+    /**
+     * Sets who is told about opened and failed order actions; null stops the reports. Rows that are
+     * already bound follow the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener)
+    {
+        mOnOrderActionListener = listener;
     }
 
     @Override
@@ -71,21 +100,7 @@
             txvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        // The order ID is appended to the resolved web URL as an extra query
-                        // parameter. For example, order 88 adds "&OrderID=88".
-                        intent.putExtra("url",ServerConfig.getWebServiceUrl(mContext, mActionButtonH5Url) + "&OrderID=" + data.getOrderID());
-                        // Request code 0 is used for every order, so a result cannot tell which
-                        // row launched it.
-                        mStarter.startActivityForResult(intent,0);
-                    }
-                    catch (Exception e)
-                    {
-                        // The catch keeps the list usable; the log records the button label, H5
-                        // path and order ID.
-                        LogEx.e("订单管理项目跳转自定义动作按钮异常", mActionButtonName, mActionButtonH5Url, "OrderID=", data.getOrderID(), e);
-                    }
+                    openActionPage(data);
                 }
             });
         } else
@@ -96,9 +111,47 @@
     }
 
     /**
+     * Opens the configured H5 page for one order and reports the outcome to the listener, if any.
+     */
+    private void openActionPage(OrderListDataEntity.Orders order)
+    {
+        try
+        {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            // The order ID is appended to the resolved web URL as an extra query parameter. For
+            // example, order 88 adds "&OrderID=88".
+            intent.putExtra("url",ServerConfig.getWebServiceUrl(mContext, mActionButtonH5Url) + "&OrderID=" + order.getOrderID());
+            // Request code 0 is used for every order, so the result alone cannot tell which row
+            // launched it; the listener is given the order instead.
+            mStarter.startActivityForResult(intent,0);
+        }
+        catch (Exception e)
+        {
+            // The catch keeps the list usable; the log records the button label, H5 path and
+            // order ID.
+            LogEx.e("订单管理项目跳转自定义动作按钮异常", mActionButtonName, mActionButtonH5Url, "OrderID=", order.getOrderID(), e);
+            if (mOnOrderActionListener != null)
+            {
+                mOnOrderActionListener.onActionFailed(order, e);
+            }
+            return;
+        }
+        // Called outside the try so that an error in the listener is not taken for a failed launch.
+        if (mOnOrderActionListener != null)
+        {
+            mOnOrderActionListener.onActionOpened(order);
+        }
+    }
+
+    /**
      * Set once in the constructor and shared by all rows: the action button's label and the H5
      * path resolved into the web URL.
      */
     private final String mActionButtonName;
     private final String mActionButtonH5Url;
+
+    /**
+     * Told about opened and failed order actions; null when the owning screen does not ask for it.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 }
